Environment variables given for a command are silently ignored: the child always runs with this process's own environment. Make the supplied entries reach the child on top of the inherited ones, matching names regardless of case as Windows does, with a null value unsetting a variable. When no entries are given, the child should inherit exactly as today. Callers otherwise cannot configure a command through its environment.

The call to CreateProcess passes null for lpEnvironment, and Windows takes that to mean that the child inherits this process's environment. The builder does hand an environment map over together with the command array and directory, so the caller has every reason to expect it to count. Nothing fails when it is ignored; the command just runs with the wrong settings, which is hard to notice.

The main choice is whether the map replaces the inherited environment or is laid over it. A pure replacement would be risky: a map holding only one or two extra names would leave cmd.exe without variables such as SystemRoot, and commands that run today could break. I therefore start from System.getenv() and apply the supplied entries on top. The price is that a name merely absent from the map is still inherited, so a null value serves as the explicit way to unset one. Whether the builder fills its map with a full copy or only with additions still has to be checked, but the overlay gives a sensible result for both. Prefixing the command line with set commands would be another route, but it would bring cmd quoting rules into the values, so the native parameter is the cleaner place.

Take a map with LANG set to C while this process has no LANG. Now the child sees no LANG at all; afterwards its block contains LANG=C beside everything inherited. Take path set to C:\tools while this process has Path set to C:\Windows. Now the child gets C:\Windows. Afterwards both spellings share the key PATH, the later one wins, and the block has the single entry path=C:\tools. Without that folding the block would carry two variables that Windows treats as the same name.

The block has a fixed shape: name=value entries, each ended by a NUL character, with one more NUL closing the list, sorted by name without regard to case. Keying a TreeMap by the upper-cased name gives both the merge and the order. I avoid String.CASE_INSENSITIVE_ORDER because it compares in lower case and would put an underscore before the letters, whereas upper-case order puts it after them. Locale.ROOT keeps the folding independent of the machine's language. The text is written as UTF-16LE, so the creation flags need 0x400 next to the existing 16; otherwise Windows would read the block as ANSI text. I add that flag only when there is a block, so a null or empty map leads to the same flags and the same null pointer as now.

Tests on Windows should run a command that echoes a variable and read its output for an added name, an override in different case, and a null value that unsets an inherited name. They should also confirm that a null map and an empty map still let an inherited variable through. The comment above the call says lpEnvironment is null, which stops being generally true, so it has to be reworded too.

@@ -8,6 +8,7 @@
  */
 package com.velvera.ssm.common.exec;
 
+import com.sun.jna.Memory;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.WinBase;
 import com.sun.jna.platform.win32.WinDef;
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,10 +52,12 @@
     String szCmdline = sb.toString();
     logger.debug("Working DIR: {}", dir);
     logger.debug("Command line: {}", szCmdline);
-    // Handle inheritance is on and lpEnvironment is null, so the child gets this process's
-    // environment.
+    // Handle inheritance is on. A null block lets the child inherit this process's environment; a
+    // non-null one is UTF-16 text, which 0x400 (CREATE_UNICODE_ENVIRONMENT) announces.
+    Memory environmentBlock = createEnvironmentBlock(environment);
+    long creationFlags = (environmentBlock == null) ? 16L : (16L | 0x400L);
     if (!Kernel32.INSTANCE.CreateProcess(null, szCmdline, null, null,
-            true, new WinDef.DWORD(16L), null, dir,
+            true, new WinDef.DWORD(creationFlags), environmentBlock, dir,
             startupInfo, processInformation)) {
       // The finally deletes the temp file before the CreateProcess error reaches the caller.
       try {
@@ -114,6 +120,41 @@
     return usrDir;
   }
 
+  /**
+   * Lays the given entries over this process's environment; a null value unsets the variable.
+   * Returns null when there are no entries to apply.
+   */
+  private Memory createEnvironmentBlock(Map<String, String> environment) {
+    if (environment == null || environment.isEmpty()) {
+      return null;
+    }
+
+    // Windows ignores the case of names and wants the block sorted by upper-cased name.
+    Map<String, String> entries = new TreeMap<String, String>();
+    for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+      entries.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getKey() + "=" + entry.getValue());
+    }
+    for (Map.Entry<String, String> entry : environment.entrySet()) {
+      String key = entry.getKey().toUpperCase(Locale.ROOT);
+      if (entry.getValue() == null) {
+        entries.remove(key);
+      } else {
+        entries.put(key, entry.getKey() + "=" + entry.getValue());
+      }
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (String entry : entries.values()) {
+      sb.append(entry).append('\0');
+    }
+    sb.append('\0');
+
+    byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_16LE);
+    Memory block = new Memory(bytes.length);
+    block.write(0, bytes, 0, bytes.length);
+    return block;
+  }
+
   private WinBase.STARTUPINFO setupStartupInfo(String title,
                                                WinBase.PROCESS_INFORMATION processInformation) {
     WinBase.STARTUPINFO startupInfo = new WinBase.STARTUPINFO();
